The application ID list keeps its rows in a fixed order, and that order is carried into the '|'-joined string that listeners receive. There is no way to change it, though. To move an ID, the user has to remove it and add it again, and re-adding always puts it at the end. Moving one ID to the top of a long list means removing and re-adding every ID above it, and listeners are notified at each step.

Users should be able to move a selected ID up or down one position. Listeners should be notified once per move.

Today the composite has only Add and Remove buttons beside the table. `appendItem` always creates a new `TableItem` at the end, and `getTrustApp` joins the rows in table order. So the order a user sees is the order in the string passed to `fireAppIdChanged`. The only way to change that order is to remove rows and re-add them. Each remove and each add notifies every listener with an intermediate list. That is clumsy for the user and noisy for whoever listens, probably `TrustAppSettingPage`, which registers itself as a listener.

I want two more buttons in the existing button column, Up and Down, placed below Remove. They sit inside `compButton`, whose `GridLayout` has a single column, so they stack under the existing buttons. The spacer label created after them still absorbs the leftover height. Their labels get mnemonics that do not clash with the existing "&Add..." and "&Remove".

The move itself is done in one new helper that takes a delta of -1 or +1. SWT tables have no call to reorder items. I could dispose an item and recreate it at a new index, or I could swap the text of the two neighbouring rows. There is only one column and items carry no data besides column 0, so swapping texts is the simplest and loses nothing. After the swap the helper selects the moved row with `fTable.setSelection(to)`. That keeps repeated clicks working on the same ID.

Then it fires `fireAppIdChanged(getTrustApp())` exactly once. `setSelection` does not raise a selection event, so the selection listener in the constructor does not run. For that reason the helper calls `updateButtonState` itself at the end, as `add` and `remove` already do.

The table is `SWT.MULTI`, and moving a scattered multi-selection has unclear semantics. So Up and Down act only when exactly one row is selected. `updateButtonState` already reads `getSelectionCount()` and `getItemCount()`. I extend it with `getSelectionIndex()` so that Up is enabled only for a single selection above index 0. Down is enabled only for a single selection below `count - 1`. The Remove logic there stays exactly as it is: disabled when the count or the selection count is zero, enabled otherwise. The constructor already calls `updateButtonState` after creating the buttons, so both new buttons start disabled. `setTrustApp` also calls it after refilling, so they stay consistent after a reload.

The helper guards itself anyway, because a button can be activated between state updates. It returns without firing if the selection is not a single row or if the target index falls outside 0 to `getItemCount() - 1`. An out-of-range move must not notify anyone, since nothing changed. `fTable.setRedraw(false/true)` around the swap, as `appendItem` does, avoids a visible flicker between the two `setText` calls.

Here is an example with rows A, B, C where the user wants C first. Today that means removing A and re-adding it, then removing B and re-adding it. The result is "C|A|B", and it takes four notifications, with "B|C", "B|C|A", "C|A" and "C|A|B" in turn. With the new buttons, selecting C and pressing Up twice gives "A|C|B" and then "C|A|B": two notifications, each a full reordering of the same set. With C now at index 0, Up becomes disabled and Down stays enabled. If the user selects A and B together, Up and Down are both disabled, while Remove stays enabled.

Nothing public changes for existing callers. The constructor signature, `getTrustApp`, `setTrustApp` and the listener methods keep their behaviour, and the separator format is untouched. The file header comment speaks of Add and Remove buttons and describes when Remove is enabled. I update it to mention the reorder buttons and their enabling rule, so it stays true.

A test should pin down several things. Moving the middle of three rows up yields the swapped joined string, with exactly one listener call. Up is disabled at index 0 and Down at the last index. Both are disabled with no selection or with a multi-selection. After a move the moved row remains selected.

@@ -1,8 +1,10 @@
 /*
- * A table of application IDs with Add and Remove buttons, exchanged with callers as one string
+ * A table of application IDs with Add, Remove, Up and Down buttons, exchanged with callers as one string
  * joined by the '|' separator. setTrustApp replaces the table contents from such a string without
  * notifying anyone. add and remove rebuild the joined string with getTrustApp and pass it to every
- * registered listener. Remove is enabled only while at least one row exists and is selected, and
+ * registered listener. Up and Down swap the single selected row with its neighbour and notify the
+ * listeners the same way. Remove is enabled only while at least one row exists and is selected;
+ * Up and Down only while exactly one row is selected and it is not already first or last.
  * updateButtonState recomputes this after every change.
  */
 package com.sybebex.ide.properties;
@@ -44,6 +46,8 @@
 
 	protected Button buttonAdd;
 	protected Button buttonRemove;
+	protected Button buttonUp;
+	protected Button buttonDown;
 	
 	public AppIdComp(Composite parent, int style, int hight) {
 		super(parent, style);
@@ -107,6 +111,24 @@
 		});
 		buttonRemove.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
+		buttonUp = new Button(compButton, SWT.PUSH);
+		buttonUp.setText("&Up"); //$NON-NLS-1$
+		buttonUp.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				move(-1);
+			}
+		});
+		buttonUp.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		buttonDown = new Button(compButton, SWT.PUSH);
+		buttonDown.setText("&Down"); //$NON-NLS-1$
+		buttonDown.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				move(1);
+			}
+		});
+		buttonDown.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Spacer that takes the leftover height of the button column.
 		Label labelDummy  = new Label(compButton, SWT.NONE);
 		labelDummy.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -122,6 +144,10 @@
 		} else{
 			buttonRemove.setEnabled(true);
 		}
+		int index = fTable.getSelectionIndex();
+		boolean single = sels == 1;
+		buttonUp.setEnabled(single && index > 0);
+		buttonDown.setEnabled(single && index >= 0 && index < count - 1);
 	}
 
 	/**
@@ -222,6 +248,32 @@
 		updateButtonState();
 	}
 
+	/**
+	 * Swaps the single selected row with the row delta positions away, keeps it selected and
+	 * passes the reordered joined list to the listeners. Does nothing for a multi-selection or a
+	 * target outside the table.
+	 */
+	private void move(int delta) {
+		int[] sels = fTable.getSelectionIndices();
+		if ( sels != null &&
+				sels.length == 1 ) {
+			int from = sels[0];
+			int to = from + delta;
+			if ( to >= 0 && to < fTable.getItemCount() ) {
+				TableItem fromItem = fTable.getItem(from);
+				TableItem toItem = fTable.getItem(to);
+				String text = fromItem.getText(0);
+				fTable.setRedraw(false);
+				fromItem.setText(0, toItem.getText(0));
+				toItem.setText(0, text);
+				fTable.setRedraw(true);
+				fTable.setSelection(to);
+				fireAppIdChanged(getTrustApp());
+			}
+		}
+		updateButtonState();
+	}
+
 	public void addAppIdChangeListener(IAppIdChangeListner l) {
 	   appId_listeners.add(l);
 	}
